A two-line row only reports user actions when the list showing it is driven directly by our own delegates adapter. Put the same row in a list whose adapter is a composite, such as a ConcatAdapter, and it still draws correctly. But taps on the row, its start image, end icon or button and its two buttons, and long presses, all vanish silently. Rows should report the same events with the same contents in such lists too. Lists driven directly by the delegates adapter must behave exactly as they do now, including when no event is sent.

Every interactive part of the row goes through the same steps when it fires. It takes adapterPosition, rejects NO_POSITION, casts the parent view to RecyclerView, casts that view's adapter to AbsDelegatesAdapter, and reads the item at that position. Only if all of this succeeds does it send an event. The chain is written out six times: start image, long press, end model, primary button, secondary button and the row click.

The weak link is the adapter cast. It assumes that the adapter set on the RecyclerView is the one holding the row's items. When a list is composed from several adapters, the RecyclerView holds the composite, and the delegates adapter sits inside it. The cast then gives null, orEmpty turns that into an empty list, getOrNull finds nothing, and the listener ends without a word. Binding has no such dependency, because the delegate is handed the item, so the row looks perfectly healthy.

Take a ConcatAdapter made of a small header adapter and a delegates adapter, and a row whose parcel is P at position 3 of the delegates adapter. The user taps a clickable start image. Today the position is valid and the parent is a RecyclerView, but the cast to AbsDelegatesAdapter yields null, so getOrNull(3) runs on an empty list and no event goes out. With the new lookup the host adapter is neither null nor an AbsDelegatesAdapter, so the holder answers with the item it was last bound to, and StartImageClicked(P) is sent.

The obvious alternative is to ask RecyclerView for the inner adapter that bound the holder and read its items. I decide against it for two reasons. It only helps with ConcatAdapter, not with a hand-written adapter that wraps another, and it relies on newer RecyclerView calls than the adapterPosition used here. I would have to check the library version before depending on them.

Another tempting shortcut is to use the position against whatever adapter the host has. That cannot work in general: a wrapper does not have to expose a list of items, and its positions need not match those of the adapter inside. The item passed to bind is the one thing the holder can rely on regardless of how the list is composed.

So the holder remembers its item in lastBoundItem, and both bind overrides write it straight after the base call. In the partial bind the write has to come before the early return for a payload that is not a RowTwoLinesItem.Payload. Such a payload leaves the views alone, but it still arrives with a current item, and a later tap should report that one and not its predecessor.

I could go further and use the remembered item everywhere, dropping the adapter lookup altogether. That would be shorter, but it could change what existing screens receive. The current code reads the adapter at click time, so it always picks up the newest item. If a list is updated with an item that compares as unchanged and the row is therefore not bound again, the remembered one could carry an older parcel. Whether that can happen depends on how items are compared, which I would have to check, and there is no reason to take the risk.

For that reason the direct case keeps its present path. When the host adapter is an AbsDelegatesAdapter, the item still comes from its items by position. With five items and position 3, both the old and the new lookup give the fourth item. With position 5, past the end, both give null, and the remembered item is deliberately not used as a substitute. The hard cast to RowTwoLinesItem also stays, so a wrong item type fails as it does now.

The other silent cases stay silent. NO_POSITION means the row is no longer tied to a place in the list, and sending an event for it could act on something already removed. A parent that is not a RecyclerView, or a RecyclerView with no adapter, also gives null. Only a non-null adapter of a foreign type changes its outcome, which is exactly the gap I want to close.

With six listeners needing the same rule, I put it in one private function, resolveItem, and let each listener call it. Adding the extra case to six hand-copied chains would invite them to drift apart. Each listener keeps its own event and its own parcel choice: the end model falls back to the row's parcel, the two buttons do likewise, and the long press and the row click pass the whole item. The long-press listener also goes on returning true whether or not an item is found.

Holding on to an item raises the question of when to let go. The recycle function already clears the two image views, so I also reset lastBoundItem there. A holder waiting in the pool then does not keep a stale item alive. This is safe because a recycled holder needs a fresh bind in any case to get its images back, and that bind sets the item again.

One limit remains in composed lists: the row reports the item of its latest bind, so an inner adapter that swaps an item without notifying would see the earlier one reported. That matches what the user has in front of them, since the views come from the same bind, and I note it in the comment on the property. I also correct the header comment, which says the listeners look only at the parent adapter.

Callers are unaffected at compile time. The screens and the dialog displayer create RowTwoLinesDelegate() with no arguments, and that constructor does not change. The remembered item has to be reachable from the delegate that encloses the holder, so it is a public property, as binding already is.

A test should pin down both kinds of host. Under a ConcatAdapter, each of the six listeners should send its event with the right parcel or item, and after a partial bind with a new item a tap should report the new one, even when the payload is of a foreign type. Under a plain AbsDelegatesAdapter, the reported item should be the one in the adapter at click time, even where it differs from the bound one, and a position past the end should send nothing. It is also worth checking that a row with NO_POSITION stays quiet under both hosts.

@@ -3,8 +3,10 @@
  * tags, body text, a tag list, two end texts, an end icon or button, a pair of buttons, a bottom
  * text and a divider. A full bind calls every setter, while a payload bind calls only those whose
  * change flag is set. The ViewHolder owns two nested flexbox lists, each with its own
- * ItemsAdapter. Click listeners are built once per holder and look up the bound item from the
- * parent adapter when they fire, then report it through the shared eventListener. Each setter
+ * ItemsAdapter. Click listeners are built once per holder and look up the item when they fire:
+ * from the parent adapter if that is an AbsDelegatesAdapter, or from the latest bind if the list
+ * is driven by another adapter, such as a ConcatAdapter with the delegates adapter inside it.
+ * They then report it through the shared eventListener. Each setter
  * writes both content and visibility, so a reused holder shows nothing left over from an earlier
  * item.
  */
@@ -66,6 +68,7 @@
      */
     override fun bind(item: RowTwoLinesItem, position: Int, holder: ViewHolder) {
         super.bind(item, position, holder)
+        holder.lastBoundItem = item
         with(holder.binding) {
             holder.setStartImage(item.startImage)
             holder.setTitle(item.title)
@@ -82,12 +85,14 @@
     }
 
     /**
-     * Partial bind: after the base call, any payload that is not a RowTwoLinesItem.Payload leaves
-     * the row as it is. For example, a payload with only titleChanged and showDividerChanged set
-     * runs setTitle and the divider line and nothing else.
+     * Partial bind: after the base call the holder remembers the new item, whatever the payload
+     * is. Any payload that is not a RowTwoLinesItem.Payload then leaves the row's views as they
+     * are. For example, a payload with only titleChanged and showDividerChanged set runs setTitle
+     * and the divider line and touches no other view.
      */
     override fun bind(item: RowTwoLinesItem, position: Int, holder: ViewHolder, payload: Any) {
         super.bind(item, position, holder, payload)
+        holder.lastBoundItem = item
         if (payload !is RowTwoLinesItem.Payload) return
         with(holder.binding) {
             if (payload.startImageChanged) holder.setStartImage(item.startImage)
@@ -141,37 +146,43 @@
         private val titleAdapter = ItemsAdapter(factory, null, false)
         private val adapter = ItemsAdapter(factory, null, false)
 
-        // Each listener resolves the bound item from the parent RecyclerView's adapter at click time
+        /**
+         * The item of the latest bind, full or partial; null before the first bind and after
+         * recycle. Listeners use it only when the list's own adapter cannot give the item, so an
+         * item swapped there without a new bind is still reported as it was last bound.
+         */
+        var lastBoundItem: RowTwoLinesItem? = null
+
+        /**
+         * Finds the item an event should report, at the time the event happens. A list driven
+         * directly by an AbsDelegatesAdapter is asked by position, and a position past the end of
+         * its items gives null. Under any other adapter the positions and items of the inner
+         * adapter are out of reach, so the latest bound item is used. NO_POSITION, a parent that
+         * is not a RecyclerView, or a RecyclerView without an adapter give null. Listeners send
+         * no event for null.
+         */
+        private fun resolveItem(): RowTwoLinesItem? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            val host = itemView.parent as? RecyclerView ?: return null
+            return when (val hostAdapter = host.adapter) {
+                null -> null
+                is AbsDelegatesAdapter -> hostAdapter.items.orEmpty().getOrNull(position) as RowTwoLinesItem?
+                else -> lastBoundItem
+            }
+        }
+
+        // Each listener resolves its item through resolveItem at click time
         private val startImageClickListener = View.OnClickListener {
-            // NO_POSITION, a parent that is not a RecyclerView, an adapter that is not an
-            // AbsDelegatesAdapter, or a position past the end of its items each give null here,
-            // and then no event is sent. The event carries the item's parcel.
-            adapterPosition
-                .takeIf { it != RecyclerView.NO_POSITION }
-                ?.let {
-                    (itemView.parent as? RecyclerView)
-                        ?.let { it.adapter as? AbsDelegatesAdapter }
-                        ?.items.orEmpty()
-                        .getOrNull(it)
-                        ?.let { it as RowTwoLinesItem }
-                }
-                ?.let { eventListener.onItemEvent(RowTwoLinesItem.StartImageClicked(it.parcel)) }
+            // The event carries the item's parcel.
+            resolveItem()?.let { eventListener.onItemEvent(RowTwoLinesItem.StartImageClicked(it.parcel)) }
         }
         /**
          * Installed on the row only while setLongClickable(true) is in effect; it sends
          * ItemLongClicked with the whole item.
          */
         private val longClickListener = View.OnLongClickListener {
-            adapterPosition
-                .takeIf { it != RecyclerView.NO_POSITION }
-                ?.let {
-                    (itemView.parent as? RecyclerView)
-                        ?.let { it.adapter as? AbsDelegatesAdapter }
-                        ?.items.orEmpty()
-                        .getOrNull(it)
-                        ?.let { it as RowTwoLinesItem }
-                }
-                ?.let { eventListener.onItemEvent(ItemLongClicked(it)) }
+            resolveItem()?.let { eventListener.onItemEvent(ItemLongClicked(it)) }
             // Returning true marks the long press as handled, even when no item was found and no
             // event went out.
             true
@@ -181,15 +192,7 @@
          * the row's parcel when the end model or its parcel is null.
          */
         private val endModelClickListener = View.OnClickListener {
-            adapterPosition
-                .takeIf { it != RecyclerView.NO_POSITION }
-                ?.let {
-                    (itemView.parent as? RecyclerView)
-                        ?.let { it.adapter as? AbsDelegatesAdapter }
-                        ?.items.orEmpty()
-                        .getOrNull(it)
-                        ?.let { it as RowTwoLinesItem }
-                }
+            resolveItem()
                 ?.let { eventListener.onItemEvent(RowTwoLinesItem.EndModelClicked(it.endModel?.parcel ?: it.parcel)) }
         }
         /**
@@ -197,27 +200,11 @@
          * null. The secondary listener below does the same with the secondary button.
          */
         private val primaryButtonClickListener = View.OnClickListener {
-            adapterPosition
-                .takeIf { it != RecyclerView.NO_POSITION }
-                ?.let {
-                    (itemView.parent as? RecyclerView)
-                        ?.let { it.adapter as? AbsDelegatesAdapter }
-                        ?.items.orEmpty()
-                        .getOrNull(it)
-                        ?.let { it as RowTwoLinesItem }
-                }
+            resolveItem()
                 ?.let { eventListener.onItemEvent(RowTwoLinesItem.PrimaryButtonClicked(it.buttons?.primary?.parcel ?: it.parcel)) }
         }
         private val secondaryButtonClickListener = View.OnClickListener {
-            adapterPosition
-                .takeIf { it != RecyclerView.NO_POSITION }
-                ?.let {
-                    (itemView.parent as? RecyclerView)
-                        ?.let { it.adapter as? AbsDelegatesAdapter }
-                        ?.items.orEmpty()
-                        .getOrNull(it)
-                        ?.let { it as RowTwoLinesItem }
-                }
+            resolveItem()
                 ?.let { eventListener.onItemEvent(RowTwoLinesItem.SecondaryButtonClicked(it.buttons?.secondary?.parcel ?: it.parcel)) }
         }
 
@@ -225,16 +212,7 @@
             // The row click is set once here and never removed; it sends ItemClicked with the
             // whole bound item.
             itemView.setOnClickListener {
-                adapterPosition
-                    .takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let {
-                        (itemView.parent as? RecyclerView)
-                            ?.let { it.adapter as? AbsDelegatesAdapter }
-                            ?.items.orEmpty()
-                            .getOrNull(it)
-                            ?.let { it as RowTwoLinesItem }
-                    }
-                    ?.let { eventListener.onItemEvent(ItemClicked(it)) }
+                resolveItem()?.let { eventListener.onItemEvent(ItemClicked(it)) }
             }
 
             // Tags flow left to right and wrap onto new lines, and each line aligns its tags to
@@ -277,10 +255,12 @@
         }
 
         /**
-         * Only the two image views are cleared here; every other view is rewritten by the next
+         * The remembered item is dropped, so a pooled holder does not keep it alive. Of the views
+         * only the two image views are cleared here; every other view is rewritten by the next
          * bind.
          */
         override fun recycle() {
+            lastBoundItem = null
             with(binding) {
                 startImageView.clear()
                 itemRowTwoLinesEndImageView.clear()
